The live room list jumps back to its first row every time its rooms are reloaded and every time the tab is shown or hidden. Someone halfway down the list loses their place and has to scroll back. The list should stay at the row and offset the user was looking at. When fewer rooms come back, it should settle as near to that place as it can.

Two places put an adapter on liveListView while the user may already be reading it. setUserVisibleHint sets the current adapter again on every hint, whether the fragment is becoming visible or hidden. The success path of the room request builds a new LiveRoomAdapter over rooms and sets that. In RecyclerView, setAdapter drops all the laid-out rows, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. Nothing in either place remembers where the list was. The page fragment also calls initData directly on a list fragment, so a reload is not only something the user asks for with a swipe.

One alternative is to keep a single adapter and only notify it, since every adapter reads the same rooms list. However, the callback's comment describes the fresh adapter as a deliberate choice, and I don't want to change how rows are bound just to fix scrolling. Keeping the place around setAdapter is a smaller step, and both places can share it. I read the first visible row and its offset before the adapter is set, then hand them to scrollToPositionWithOffset afterwards. The offset has to be measured the way the layout manager applies it, from the decorated top less the row's top margin and the list's top padding. Otherwise a row with a margin would creep a little on each reload.

Take 8 rooms with row 5 first on screen and 40 pixels of it scrolled off, with no margin or padding. Today, when a reload returns 8 rooms again, the list shows row 0. With the change, position is 5 and offset is -40, so the list comes back exactly where it was. If the reload returns only 4 rooms, Math.min(5, 3) gives row 3, and the layout manager closes any gap below the last row, so the user lands at the end of the shorter list.

On the first load no row has been laid out, so firstRow is null and the list opens at the top as it does now. An empty response skips the scroll because rooms is empty. A swipe reload presumably begins with the list at its top, which gives row 0 and offset 0, so it stays there. If a second call comes before the next layout, there are again no rows to measure. It requests no scroll of its own, and the earlier request is still pending in the layout manager. The place is kept by row, not by room, so a room added above shifts the content by one row. I accept that.

A test should scroll partway down, deliver a response of the same size, and check the first visible position and its top. It should then repeat this with a shorter response, an empty one, and a visibility hint of false followed by true. The failure path keeps notifying the existing adapter and needs no change.

@@ -95,10 +95,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, when adapter is still null; otherwise the
-        // adapter is reattached so the list redraws with the current rooms.
+        // adapter is reattached so the list redraws with the current rooms, at the same place.
         if (adapter != null) {
-            mBinding.liveListView.setAdapter(adapter);
+            attachAdapterKeepingPosition();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current adapter on the list and returns to the row and pixel offset shown before,
+     * because setAdapter alone sends the list back to the top.
+     */
+    private void attachAdapterKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.liveListView.getLayoutManager();
+        // Both values come from the laid-out rows, which setAdapter removes, so they are read first.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager counts the offset from the list padding to the row's margin edge.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mBinding.liveListView.getPaddingTop();
+        }
+        mBinding.liveListView.setAdapter(adapter);
+        // Without a laid-out row or without rooms there is no place to return to. A shorter list
+        // settles on its last row.
+        if (firstRow != null && !rooms.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rooms.size() - 1), offset);
         }
     }
 
@@ -129,9 +153,9 @@
                         rooms.addAll(roomDetails.getRoomList());
                         // A fresh adapter over the same list is set instead of notifying. Example:
                         // 3 rooms shown, response has 0, the list is cleared, and the new adapter
-                        // shows nothing.
+                        // shows nothing. When rooms remain, the scroll position is kept.
                         adapter = new LiveRoomAdapter(getContext(), rooms);
-                        mBinding.liveListView.setAdapter(adapter);
+                        attachAdapterKeepingPosition();
                     }
                 } else {
                     // On failure the existing adapter is notified after clearing, so stale rooms
